Removing a Bluetooth scanner only deletes its saved metadata. If the scanner is attached at that moment, the connection stays open, and barcodes can still arrive from a device the user has just removed. Callers have to remember to detach separately. Please let whoever creates the device choose that removing it also detaches it. Without that choice, removal must behave exactly as it does now. Removing a scanner that was never used must not start any Bluetooth work, and a failed detach must not leave the saved metadata behind.

Today `remove()` does one thing: it creates a `ConnectedBtDeviceMetadataRepository` and calls its `remove` with `bluetoothMacAddress`. The controller behind `barCodeDeviceController` is never told. The header comment says so openly, stating that remove does not detach. An attached scanner therefore keeps its connection after its saved record is gone, and its flows, which come straight from the controller, can keep delivering. Nothing in the constructor lets the creator of the device ask for anything else.

I do not want to change this for everyone. Some callers may already detach before they remove, and others may rely on the current session surviving the deletion of the record. So the behaviour becomes a constructor option, `_detachOnRemove`, which defaults to false. It goes last in the parameter list, so the construction in `GenericScannerBluetoothDriver` still compiles whether it passes its arguments by position or by name. That driver also keeps devices in a map keyed by MAC address, so the same instance can be handed out more than once. Whether it drops the entry on removal still has to be checked, but the option does not depend on that.

An alternative is a parameter on `remove()` itself. It is an override, so callers probably hold the device through a more general type and would not see an extra parameter on this class. Widening the general type would also force a Bluetooth concern on other devices. The choice belongs to whoever sets up the device, and the constructor already takes that kind of input in `_permissionsValidator`.

The awkward part is the lazy controller. If `remove()` simply called `barCodeDeviceController.detach()`, then removing a scanner that nobody has touched in this session would create a `BluetoothBarCodeDeviceController` only to detach it. The present form, `by lazy` directly on the property, gives no way to ask whether the value exists yet. I therefore keep the `Lazy` object in a private property, `_controllerDelegate`, and let `barCodeDeviceController` delegate to it. The name and type of `barCodeDeviceController` stay the same, and so does the moment of creation, while `isInitialized()` becomes available. A separate boolean flag set on attach would be a second piece of state to keep in step, so I prefer to ask the delegate.

An initialized controller does not prove that the scanner is attached, because reading a flow also creates it. In that case the option calls `detach()` on a controller that was only observed. I accept this, because the header describes detach as going to the controller without a permission check, so such a call is already possible today. Testing `attachingStateFlow` for a particular state would be narrower, but it could miss an attach that is still in progress, which is exactly when a detach is wanted. It still has to be checked that `BluetoothBarCodeDeviceController` treats such a detach as harmless.

For the order, I delete the metadata first and detach afterwards. If `detach()` throws, the record is already gone and the exception still reaches the caller, so the failure is not hidden. If the repository throws, the detach is not attempted, and the scanner stays both saved and attached, which is at least a consistent state. Detaching first would need a `finally` block around the deletion to give the same guarantee, and a suspending call there needs extra care under cancellation.

Take a device with `bluetoothName` "Scanner-1" that has been attached. Under the present lines, `remove()` deletes its metadata and returns with the controller untouched. With the new lines and `_detachOnRemove` left at false, the result is the same. With `_detachOnRemove` set to true, the metadata is deleted and then `detach()` is called once on the existing controller. Now take "Scanner-2", which was only constructed, or whose attach was denied permission before any flow was read. With the option on, `isInitialized()` is false, so only the metadata is deleted and no controller is created.

One gap remains. If `attach()` is still waiting for the permission validator when `remove()` runs, the controller may not exist yet, so there is nothing to detach, and the attach can continue afterwards. Closing that would mean serializing attach and remove with a lock, which is a larger change in behaviour than an option should bring. The comments describe the rule as applying to a controller that already exists, so they do not promise more than that.

A test should pin down four cases: with the default, removal never calls detach; with the option on and a created controller, detach follows the deletion; with the option on and no controller, none is created; and a throwing detach leaves the metadata deleted while the exception propagates. The controller is built inside the class, so these tests probably need a mocking library that can intercept constructors. The header comment also has to change, since its flat statement that remove does not detach now holds only by default.

@@ -2,8 +2,9 @@
  * Generic barcode scanner reached over Bluetooth by MAC address. Its attaching state and barcode
  * stream come straight from a Bluetooth controller that is created on first use. Attach runs the
  * injected permission validator before handing off to that controller. Detach calls the controller
- * with no permission check. Remove only deletes this address's saved metadata through a new
- * repository and does not detach.
+ * with no permission check. Remove deletes this address's saved metadata through a new repository.
+ * By default it does not detach. When the device is created with _detachOnRemove set, remove then
+ * also detaches the controller, provided that the controller already exists.
  */
 package ru.melnenia.periphery.drivers.genericscannerdriver
 
@@ -21,7 +22,12 @@
     private val _context: Context,
     private val _permissionsValidator: suspend (List<String>) -> Boolean,
     override val bluetoothMacAddress: String,
-    override val bluetoothName: String
+    override val bluetoothName: String,
+    /**
+     * When true, [remove] also detaches the scanner after deleting its saved metadata.
+     * When false, [remove] leaves the connection as it is and the caller has to detach.
+     */
+    private val _detachOnRemove: Boolean = false
 ) : AbstractGenericScannerDevice(), IConnectableByBluetooth {
 
     override val model: String
@@ -40,12 +46,18 @@
     /**
      * Built lazily, so the first read of either flow or the first attach or detach creates it.
      */
-    override val barCodeDeviceController: IAttachableBarCodeDeviceController by lazy {
+    private val _controllerDelegate: Lazy<IAttachableBarCodeDeviceController> = lazy {
         BluetoothBarCodeDeviceController(
             _context,
             bluetoothMacAddress
         )
     }
+
+    /**
+     * Reads through [_controllerDelegate], which can also tell whether the controller exists
+     * without creating it.
+     */
+    override val barCodeDeviceController: IAttachableBarCodeDeviceController by _controllerDelegate
 
     override val attachingStateFlow: StateFlow<AttachingState>
         get() = barCodeDeviceController.attachingStateFlow
@@ -65,14 +77,30 @@
     }
 
 
+    /**
+     * Deletes the saved metadata and, if the device was created with _detachOnRemove set,
+     * detaches the scanner. An exception from detaching reaches the caller, but the metadata
+     * is already deleted by then.
+     */
     override suspend fun remove() {
         ConnectedBtDeviceMetadataRepository(_context).remove(bluetoothMacAddress)
+        if (_detachOnRemove) {
+            detachIfControllerExists()
+        }
     }
 
 
     //-------------------------------------------------------------------------
     // private methods
     //-------------------------------------------------------------------------
+
+    private suspend fun detachIfControllerExists() {
+        // Reading barCodeDeviceController would create the controller, so ask the delegate first.
+        // A scanner that was never used has nothing to detach.
+        if (_controllerDelegate.isInitialized()) {
+            barCodeDeviceController.detach()
+        }
+    }
 
     private suspend fun checkPermissionsAndThrowIfAbsent() {
         // Throws before touching the controller, so a denied permission leaves it uncreated unless
